Export is the part of the import/export screen whose work grows with the number of contacts, yet the test for it inserts only two. A faster export that skipped, doubled or reordered rows further down a long list could pass unnoticed. Writing a longer case is also wasteful today, because every contact the tests insert sets up its own database access object. Please cover the export of a few hundred contacts, with company and city checked on every row, and keep preparing and checking such a list cheap. The existing checks must stay as they are.

The cost that matters on this screen is the contact export, because it writes one sheet row per contact. The test that guards it inserts two contacts, and its comment says these give three sheet rows, with the header at index 0. That is enough to show that the export works at all, but it says little about the path at the size where somebody would want to speed it up. An export that reads contacts in batches, for instance, could lose the row at a batch boundary and still be right for two contacts.

The insertion helper stands in the way of a longer case. Each call to addContact builds a new Crud_Contact from the application, uses it for one Add_Contact and drops it. For two contacts nobody notices. For 300 contacts it means 300 such objects, and each of them probably opens the database for itself on first use. That work has nothing to do with what the test wants to prove, and it grows with the very number I want to raise.

So I let the caller pass the Crud_Contact in. The long case then makes one object before its loop and hands it to all 300 inserts, and the two-contact case shares one between its two. Keeping the helper as it is and writing a second insertion routine beside it would also work, but it would repeat the long Tab_Contact constructor call, whose many positional strings are easy to get wrong in one copy. Hiding a static Crud_Contact in the helper is worse, since it could outlive the application instance of the test that made it.

The helper is private and has few callers, so the new parameter stays inside this class. The backup and restore case inserts a single contact and gains nothing from sharing, so it builds its Crud_Contact right in the call, from the same application object as before. The fixed field values in the helper do not change, and neither does the order of inserts. One assumption needs care: Add_Contact has to work repeatedly on one object. That is probably so for a database helper of this kind, and the new case would fail at once if it were not.

For the data I number the companies and cities from 1001 to 1300. All names then have the same length, so insertion order and alphabetical order agree, and the case does not quietly decide which of the two the export should follow. Every value is distinct, which matters: with repeated names a doubled row could stand in for a missing one. With the number in both columns, a company paired with the wrong city shows up as well.

Two inputs make the difference concrete. With two contacts, the present helper makes two Crud_Contact objects and the new form makes one, while the sheet is still expected to have three rows. With 300 contacts, the present helper would make 300 objects and the new form again makes one. The expected sheet then has 301 rows, row 1 holds Company 1001 and City 1001, and row 300 holds Company 1300 and City 1300.

The check itself should not become the slow part either. findCell searches the sheet by text, so calling it inside the loop would repeat the same search for every row. The two column positions cannot change while the sheet is being read, so I look each one up once by its header text and then go straight to the cells by column and row. Finding columns by header also keeps the case free of any fixed column order.

I do not add a time limit. A limit measured on a shared build machine fails for reasons unrelated to the export, and a generous one proves nothing. What the case should pin down is the result that any faster export must keep: the exact row count, both values on each row in order, and a chooser intent that still starts after a long export. That gives later work on the export something firm to stand on, without claiming to measure its speed.

@@ -41,10 +41,10 @@
 
     /**
      * Inserts a contact whose fields are all fixed except company and city, so two calls differ
-     * only by these two values.
+     * only by these two values. The caller passes the Crud_Contact, so that a long list goes in
+     * through a single one.
      */
-    private static void addContact(String societe, String ville) {
-        Crud_Contact db = new Crud_Contact(RuntimeEnvironment.getApplication());
+    private static void addContact(Crud_Contact db, String societe, String ville) {
         db.Add_Contact(new Tab_Contact("2024/01/01", societe, "", "", "", "", "69000", ville,
                 "", "", "", "", "", "", "3", "", "No"));
     }
@@ -75,8 +75,9 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Two contacts give three sheet rows: the header row at index 0, then one row per contact
         // in insertion order.
-        addContact("Acme", "Lyon");
-        addContact("Zeta", "Paris");
+        Crud_Contact db = new Crud_Contact(RuntimeEnvironment.getApplication());
+        addContact(db, "Acme", "Lyon");
+        addContact(db, "Zeta", "Paris");
         MainActivity a = openImpExp(1);
         assertEquals("Contacts", ((Spinner) a.findViewById(R.id.Sspinner_exp)).getSelectedItem());
         TestUtil.click(a.findViewById(R.id.SbtnDisplay_sauv));
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void exportsEveryRowOfALongContactList() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The export's work grows with the number of contacts, so the list is long enough to show
+        // a row that a faster export skips, doubles or moves. The numbers start at 1001: all names
+        // have the same length, and insertion order is also alphabetical order.
+        int count = 300;
+        Crud_Contact db = new Crud_Contact(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= count; i++) {
+            addContact(db, "Company " + (1000 + i), "City " + (1000 + i));
+        }
+        MainActivity a = openImpExp(1);
+        TestUtil.click(a.findViewById(R.id.SbtnDisplay_sauv));
+
+        File xls = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Contacts.xls");
+        Sheet s = Workbook.getWorkbook(xls).getSheet(0);
+        assertEquals(count + 1, s.getRows());
+        // findCell() searches the sheet by text, so each column is looked up once, not per row.
+        int societe = s.findCell("societe").getColumn();
+        int ville = s.findCell("ville").getColumn();
+        for (int row = 1; row <= count; row++) {
+            assertEquals("Company " + (1000 + row), s.getCell(societe, row).getContents());
+            assertEquals("City " + (1000 + row), s.getCell(ville, row).getContents());
+        }
+        assertEquals(Intent.ACTION_CHOOSER, TestUtil.nextStarted().getAction());
+    }
+
+    @Test
     public void exploreFilesShowsPickedPath() {
         MainActivity a = openImpExp(2);
         TestUtil.click(a.findViewById(R.id.SbtnDisplay_sauv));
@@ -115,7 +143,7 @@
 
     @Test
     public void backupThenRestoreBringsDataBack() throws Exception {
-        addContact("Acme", "Lyon");
+        addContact(new Crud_Contact(RuntimeEnvironment.getApplication()), "Acme", "Lyon");
         MainActivity a = openImpExp(3);
         TestUtil.click(a.findViewById(R.id.SbtnDisplay_sauv));
 
